Scrolling the apprentice contribution list does more work than it needs to for every row. Each time a row is bound, the adapter goes back to the account manager several times, rebuilds the rank label and colour, resets every text, and asks for the head icon again, even when the row already shows that same apprentice. The row count can also change under the list whenever the shared ranking is replaced. Scrolling should stay cheap: a row that already shows an apprentice should not be redrawn or have its icon requested again. The list should only see new data when a refreshed ranking is announced.

The adapter in this view has no state. getCount calls AppEntry.getAccountManager() up to three times: once for the null check, once for isEmpty and once for size. getView calls it again to fetch the rank from ranking.list. The ListView calls both of these constantly while the user scrolls, and again on every layout pass. So the hottest code in this view keeps going through the account manager for a list that only changes when a ranking request finishes.

getView also does all of its binding on every call, even when convertView is a recycled row. It sets five texts. It builds the rank label by string concatenation, position + 1 + "". It calls IOUtil.loadIcon with the head image and then calls Color.rgb for the rank colour. A ListView rebinds rows for reasons that have nothing to do with new data, such as a relayout, a notify, or a row scrolling out and back into the same slot. Each of those repeats the whole bind, and above all it asks for the icon again. The icon request is probably the most expensive part of the method, because it may involve a cache lookup or a decode before the image can be shown.

There is a consistency problem as well. The header comment says the view keeps no copy of the list, and the adapter reads the shared ranking object on every call. The count the ListView sees can therefore change the moment the account manager swaps in a new ranking, before any notifyChange. The empty branch of onRefresh calls showEmpty and never notifies the list, yet getCount starts returning 0. That depends on the list never laying out in between.

I want the adapter to bind from a copy of the rows that it owns. That copy is renewed only at the point where the view already tells the list that data changed. getCount becomes rows.size() and getView reads rows.get(position). After that, neither method touches the account manager. A method named updateRows takes the copy. It copies ranking.list into a new ArrayList, or leaves the list empty when ranking is null. It runs once from the adapter's constructor, so a ranking that is already loaded when the view is built still appears at once, as it does today. It runs again in the com.refresh.ranking.rightnow branch after a successful request, right before notifyChange. The copy costs one pass over a short list per refresh. That is nothing next to the scroll-time work it removes.

I copy the list instead of holding a reference to ranking.list. If the account manager ever fills its list in place, a held reference would still change the count without a notify, which is the same hazard as today. A real copy means the only moment the ListView's data changes is the moment it is told about it.

For the successful-but-empty case, I renew the copy and also call notifyChange after showEmpty. The list then really holds zero rows behind the placeholder, instead of keeping a stale count. The failure branch with no ranking only shows the fail state and does not touch the copy. The null-intent and login or bind branches only start a query. Their existing promise that earlier rows stay visible while the query runs still holds, because the copy is left alone until the rightnow broadcast. I keep the isEmpty check on the shared ranking in the success branch, so this branch behaves as it does now.

Inside getView, the holder remembers what it last showed. boundPosition starts at -1. When it differs from the current position, I set the rank label and colour. The label is String.valueOf(position + 1), which gives the same text as before. The colour comes from an array of three orange shades built once per adapter, with a grey for everything else. These are the same rgb values as today, just no longer computed on each call.

boundRank holds the Rank object last bound. When it is not the same object, I set the name, gold, todayGold and createTime texts. A refresh produces a new copy, and the account manager probably builds new Rank objects for each new response, so fresh data rebinds. A relayout of an unchanged row skips all four setText calls.

The icon gets its own check. The holder stores the head image URL it last requested and an iconBound flag. The flag matters because TextUtils.equals(null, null) is true. Without it, a first row whose headImg is null would never call loadIcon and would lose its default "welfare_app_icon" image. With the flag, the first bind of any holder always loads, and later binds load only when the URL differs. A recycled row that moves to a different apprentice therefore still requests its new icon. The only behaviour I give up is retrying a failed icon on a row that keeps the same URL without leaving the screen. I find that acceptable for a list of avatars.

The old colour comment said every branch sets a colour, so a recycled row never keeps an earlier row's colour. That still holds, because colour and label are now tied to the same position check. A recycled view that moves from position 0 to position 7 has boundPosition 0, which is not 7, so both are reset to "8" and grey. A view that keeps its position keeps the label and colour it already has, and those are exactly right for that position. The getItem and getItemId methods keep returning the position, so nothing that relies on them changes.

Take a ranking of five apprentices, with the list scrolled so that positions 0 to 4 are on screen, and a layout pass that rebinds every row. Today that pass makes up to twenty account manager lookups through the five getCount and getView sequences. It makes five string concatenations, five Color.rgb calls, thirty setText and setTextColor calls, and five icon requests. With the copy, the same pass makes no lookups. Each holder finds boundPosition equal to the position, boundRank the same object and the URL unchanged, so it sets nothing and requests nothing. For position 0 the first bind still shows "1" in rgb(249, 100, 58), and position 3 still shows "4" in rgb(198, 198, 198), the same as the current lines produce.

Now take a refresh where the server returns the same five people in a new order. The rightnow branch renews the copy and notifies. Each row sees a different Rank object and rebinds its texts. Only rows whose head image URL changed request a new icon. Rows keep their position-based label and colour.

Besides the adapter body, the view needs a field holding the adapter so onRefresh can reach updateRows, and the constructor must store the adapter before setting it. The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The header comment has to be rewritten, since it currently states that no copy of the list is kept. The adapter's getCount comment about a null ranking no longer applies and goes. The only call sites, which construct the view and pass null or a broadcast intent to onRefresh, keep the same signatures.

A test should pin down several things. getCount stays unchanged when the shared ranking is replaced but no rightnow broadcast has arrived, and it takes the new size after a successful one. The same convertView at the same position with the same Rank triggers no second loadIcon. A convertView moved to a new position gets the right label and colour. A row with a null headImg still gets its first icon load. An empty successful response leaves getCount at zero.

@@ -1,15 +1,18 @@
 /*
- * Shows a ranked list of apprentices that is read from AppEntry.getAccountManager().ranking, with
- * a button that calls WXHelper.shareApprentice. The view keeps no copy of the list:
- * ApprenticeAdapter reads the shared ranking object on every call. onRefresh starts queryRanking
+ * Shows a ranked list of apprentices taken from AppEntry.getAccountManager().ranking, with
+ * a button that calls WXHelper.shareApprentice. ApprenticeAdapter binds rows from its own copy of
+ * the ranking list, taken when the adapter is built and again each time a successful request is
+ * announced, so scrolling never goes back to the account manager. onRefresh starts queryRanking
  * for a null intent or a login or bind broadcast, but only when requestRankingFinish is true. When
- * the com.refresh.ranking.rightnow broadcast arrives, onRefresh picks the empty, fail or list
- * state and calls notifyChange.
+ * the com.refresh.ranking.rightnow broadcast arrives after a successful request, onRefresh renews
+ * that copy, picks the empty or list state and calls notifyChange; after a failed request it shows
+ * the fail state only when no ranking exists.
  */
 package com.news.core.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +30,15 @@
 import com.news.core.utils.IOUtil;
 import com.news.core.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareApprenticeView extends BaseView {
 
 	private BaseActivity mActivity;
 	private SpecileListview listView;
 	private RelativeLayout apprentBtn;
+	private ApprenticeAdapter adapter;
 
 	public WelfareApprenticeView(BaseActivity activity) {
 		super(activity.getContext());
@@ -44,7 +51,8 @@
 				WXHelper.shareApprentice(mActivity);
 			}
 		});
-		this.listView.setAdapter(new ApprenticeAdapter());
+		this.adapter = new ApprenticeAdapter();
+		this.listView.setAdapter(this.adapter);
 	}
 
 	@Override
@@ -76,8 +84,12 @@
 				// request shows the fail state only when no ranking exists at all, so a failed
 				// refresh leaves earlier rows in place.
 				if (AppEntry.getAccountManager().requestRankingSuccess) {
+					// The adapter's copy is renewed only here, always followed by notifyChange, so
+					// the row count the list sees never changes without the list being told.
+					adapter.updateRows();
 					if (AppEntry.getAccountManager().ranking.list.isEmpty()) {
 						showEmpty("welfare_empty", "你还没有好友哦");
+						listView.notifyChange();
 					} else {
 						hideProgress();
 						listView.notifyChange();
@@ -98,17 +110,33 @@
 
 	private class ApprenticeAdapter extends BaseAdapter {
 
+		// Rank text colors, built once instead of on every getView call. The first three ranks
+		// get stepped orange shades and every other rank is grey.
+		private final int[] topRankColors = { Color.rgb(249, 100, 58), Color.rgb(250, 139, 113), Color.rgb(251, 172, 156) };
+		private final int otherRankColor = Color.rgb(198, 198, 198);
+
+		// The rows this adapter binds. getCount and getView read only this copy, which is
+		// replaced by updateRows when a refreshed ranking is announced.
+		private List<BeanRanking.Rank> rows = new ArrayList<BeanRanking.Rank>();
+
 		public ApprenticeAdapter() {
+			updateRows();
+		}
+
+		/**
+		 * Copies the current shared ranking list. A null ranking gives no rows. The list view
+		 * must be notified after this so the new count is picked up.
+		 */
+		void updateRows() {
+			if (AppEntry.getAccountManager().ranking != null) {
+				rows = new ArrayList<BeanRanking.Rank>(AppEntry.getAccountManager().ranking.list);
+			} else {
+				rows = new ArrayList<BeanRanking.Rank>();
+			}
 		}
 
 		public int getCount() {
-			int size = 0;
-			// A null ranking and an empty list both give zero rows, so getView is never asked to
-			// read from a list that does not exist.
-			if ((AppEntry.getAccountManager().ranking != null) && (!AppEntry.getAccountManager().ranking.list.isEmpty())) {
-				size = AppEntry.getAccountManager().ranking.list.size();
-			}
-			return size;
+			return rows.size();
 		}
 
 		/**
@@ -140,24 +168,31 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			BeanRanking.Rank rank = AppEntry.getAccountManager().ranking.list .get(position);
-			holder.nameText.setText(rank.wechat);
-			// The displayed rank is one-based, so position 0 shows 1.
-			holder.rankText.setText(position + 1 + "");
-			holder.goldText.setText("" + rank.gold);
-			holder.goldTotalText.setText(rank.todayGold + "");
-			holder.timeText.setText(rank.createTime);
-			IOUtil.loadIcon(mActivity, holder.userIcon, rank.headImg, "welfare_app_icon");
-			// The first three ranks get stepped orange shades and every other rank is grey. Every
-			// branch sets a color, so a recycled row never keeps an earlier row's color.
-			if (position == 0) {
-				holder.rankText.setTextColor(Color.rgb(249, 100, 58));
-			} else if (position == 1) {
-				holder.rankText.setTextColor(Color.rgb(250, 139, 113));
-			} else if (position == 2) {
-				holder.rankText.setTextColor(Color.rgb(251, 172, 156));
-			} else
-				holder.rankText.setTextColor(Color.rgb(198, 198, 198));
+			BeanRanking.Rank rank = rows.get(position);
+			// A row is rebound only where it changed: the rank label and color depend on the
+			// position alone, the texts on the rank object, and the icon on its headImg. A row
+			// laid out again for the same rank keeps what it already shows, and its icon is not
+			// requested again.
+			if (holder.boundPosition != position) {
+				// The displayed rank is one-based, so position 0 shows 1.
+				holder.rankText.setText(String.valueOf(position + 1));
+				// Every position sets a color, so a recycled row never keeps an earlier row's color.
+				holder.rankText.setTextColor(position < topRankColors.length ? topRankColors[position] : otherRankColor);
+				holder.boundPosition = position;
+			}
+			if (holder.boundRank != rank) {
+				holder.nameText.setText(rank.wechat);
+				holder.goldText.setText("" + rank.gold);
+				holder.goldTotalText.setText(rank.todayGold + "");
+				holder.timeText.setText(rank.createTime);
+				holder.boundRank = rank;
+			}
+			// The first bind of a holder always loads, so a null headImg still gets its default icon.
+			if (!holder.iconBound || !TextUtils.equals(holder.boundHeadImg, rank.headImg)) {
+				IOUtil.loadIcon(mActivity, holder.userIcon, rank.headImg, "welfare_app_icon");
+				holder.boundHeadImg = rank.headImg;
+				holder.iconBound = true;
+			}
 			return convertView;
 		}
 
@@ -168,6 +203,11 @@
 			TextView rankText;
 			TextView timeText;
 			ImageView userIcon;
+			// What this row currently shows, so getView can skip rebinding unchanged parts.
+			BeanRanking.Rank boundRank;
+			int boundPosition = -1;
+			String boundHeadImg;
+			boolean iconBound;
 
 			ViewHolder() {
 			}
